Playback in this service runs until the item ends or someone pauses it, so a listener who falls asleep has no way to stop it in time. Add a sleep timer that clients control through session commands: "set_sleep_timer" with a long extra "sleep_timer_ms" starts or replaces it, and zero, less or no value switches it off. "get_sleep_timer" only asks. Both answer with the time left under the same key, 0 for none. Only time actually spent playing should count, and a day is the longest setting. Swiping the app away or dismissing the notification drops the timer.

The service can be told to start, pause and seek, but not to stop at some later moment. The natural entry for such a request already exists: SessionCallback has an onCommand override that receives a command name, extras and a ResultReceiver. Today it returns false for every command, which tells the connector that nothing was handled. A client that sends a timer request now gets no effect and no answer from this method.

I want the timer to live in the service and not in the activity. A countdown held by a screen dies with the screen, and the typical use of a sleep timer is a phone lying face down with the app in the background. The service owns the player, so it is the one place that can still pause it when the time comes.

The main design question is what the timer measures. The simplest version posts one delayed callback and pauses when it fires. That misbehaves as soon as the listener pauses by hand: the clock runs on against silence, and after resuming, playback may stop almost at once. There is also a technical reason against it. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, so a timer left running during a long pause would fire at a moment nobody can predict.

So I count only time in which the player is really playing. Player.Listener has onIsPlayingChanged, which is true only when the player is ready, wants to play and is not held back, for example by lost audio focus. PlayerEventListener can override it and pass the value on. While it is false the timer keeps its remainder and has no callback pending; when it turns true again, a new callback is posted for exactly that remainder.

The existing onPlayWhenReadyChanged looks like an obvious hook, but it is the weaker one. Stopping the player does not by itself change playWhenReady, and neither does reaching the end of an item, so a timer tied to it would run on with nothing audible. The isPlaying event covers ending, errors, buffering and pausing in one signal. It also works whoever causes the pause: PlayerServiceConnection hands the service's player straight to a player view, so some pauses probably never travel through the session at all.

Take a listener who sends "set_sleep_timer" with 1800000 during playback, listens for 600000 ms, pauses for an hour, and then asks with "get_sleep_timer". Under the present lines both commands return false and playback later runs on without limit. Under the new ones the first command answers with about 1800000, the later question answers with about 1200000, and after resuming the player pauses once that remainder has been played.

A second example is switching off. Sending "set_sleep_timer" with 0, with a negative number or with no extras at all ends in cancel, and the answer carries 0. Sending 172800000, two days, is cut to 86400000. I want an upper limit because the Handler adds the delay to the current uptime, and a huge value would overflow and fire immediately, the opposite of what was asked for. A day is far beyond any real use of the feature.

Zero doubles as the marker for no timer, which needs care at the boundary. If playback falls into buffering just as the deadline passes but before the callback has run, the computed remainder would be zero or negative, and storing it would silently forget the timer. getRemainingMs therefore never goes below 1 while the countdown is running. The timer then survives the stall and fires a moment after sound returns, and a client can trust that 0 means off.

When the callback fires, it clears the timer first and pauses afterwards. The pause makes the player report that it is no longer playing, which comes straight back into onPlayingChanged; by then counting is already false, so the call returns early. I choose pause over stop because it keeps the item and its position, and the listener can pick up the next morning where the sound ended. The existing reaction to a pause in onPlayWhenReadyChanged, which detaches the foreground notification, applies as it would to any other pause.

Next is when the timer should vanish. onTaskRemoved stops the player and empties the playlist, a clear sign that the listener is done, so the timer goes there too. onDestroy needs it as well, otherwise a pending callback could reach a released player. I cancel right after the listener is removed, because from that point no event can start the countdown again.

onNotificationCancelled is more delicate. It receives dismissedByUser, and only the true case is a decision by the listener. The notification can probably also be cancelled when the player goes idle or ends, which may happen simply because another item is being prepared. Dropping the timer in every case would lose it whenever the listener picks a new item, so I cancel only on a dismissal. Otherwise the remainder waits for the next item for as long as the service instance lives; it is not stored anywhere beyond that.

The reply goes through the ResultReceiver, which a client may leave out, so I check it before sending. Both commands answer in the same form, a bundle with the time left under "sleep_timer_ms", so a client can show the value straight after setting it without a second round trip. Commands with any other name still get false, exactly as now. The comment on SessionCallback that says only onPrepareFromUri does anything would become untrue, so it has to change too, as does the summary on PlayerEventListener.

Threading should need nothing special. The timer's Handler is bound to the main looper, and player events and session commands most likely arrive there too, since the service sets up its player and session in its own lifecycle callbacks. That keeps the timer's fields free of locks. Real time is what counts, not media time: at a speed of 1.5, thirty minutes on the timer cover forty-five minutes of the recording, which is what someone going to bed means by thirty minutes.

A test should pin down the counting rule first: set a duration while playing, advance the clock, pause, advance again, and check that the remainder has not moved. Then it should resume and check that the player pauses at the right moment and that the query afterwards gives 0. Further cases worth having are a timer set while paused, which must wait for playback; a second set replacing the first; zero and missing extras switching it off; the one-day limit; a null ResultReceiver; an unknown command still returning false; and a notification cancel with dismissedByUser false leaving the remainder alone.

@@ -20,8 +20,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -107,6 +110,29 @@
      */
     public final PlayerEventListener playerListener = new PlayerEventListener();
 
+    /**
+     * Session command that starts or replaces the sleep timer. The duration is the long extra
+     * KEY_SLEEP_TIMER_MS; zero, a negative value or no value switches the timer off.
+     */
+    public static final String COMMAND_SET_SLEEP_TIMER = "set_sleep_timer";
+    /**
+     * Session command that only asks for the time left on the sleep timer.
+     */
+    public static final String COMMAND_GET_SLEEP_TIMER = "get_sleep_timer";
+    /**
+     * Milliseconds, in the extras of the set command and in the result of both commands.
+     */
+    public static final String KEY_SLEEP_TIMER_MS = "sleep_timer_ms";
+    /**
+     * One day. Longer durations are cut to this.
+     */
+    public static final long MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set by SessionCallback.onCommand and driven by PlayerEventListener.onIsPlayingChanged.
+     */
+    public final SleepTimer sleepTimer = new SleepTimer();
+
     public final NavigationManager repository = NavigationManager.INSTANCE;
 
     @Override
@@ -189,6 +215,9 @@
         mediaSessionCompat.release();
         ExoPlayer player = this.getPlayer();
         player.removeListener(playerListener);
+        // With the listener gone nothing can start the countdown again, so no callback reaches
+        // the released player.
+        sleepTimer.cancel();
 
         player.release();
         super.onDestroy();
@@ -202,6 +231,8 @@
         // in the idle state, and onPlaybackStateChanged answers that by passing null as the
         // notification's player.
         player.stop();
+        // A timer set for this listening session must not carry over to the next one.
+        sleepTimer.cancel();
         player = this.getPlayer();
         player.clearMediaItems();
     }
@@ -279,6 +310,9 @@
             MediaPlaybackService.this.getPlayer().stop();
             NavigationManager.navigationLiveData.postValue(new NotificationState(null));
             NavigationManager.currentMetadata = null;
+            // Only a dismissal by the user drops the sleep timer. Otherwise the time left is kept
+            // for the next item.
+            if (dismissedByUser) MediaPlaybackService.this.sleepTimer.cancel();
             // The notification is removed as well.
             MediaPlaybackService.this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
             MediaPlaybackService.this.isForegroundStarted = false;
@@ -287,8 +321,9 @@
     }
 
     /**
-     * Only onPrepareFromUri does anything: it prepares media from metadata carried in the extras.
-     * The other overrides are empty, so those requests are ignored.
+     * onPrepareFromUri prepares media from metadata carried in the extras, and onCommand handles
+     * the sleep timer commands. The other prepare overrides are empty, so those requests are
+     * ignored.
      */
     public final class SessionCallback implements MediaSessionConnector.PlaybackPreparer
     {
@@ -368,18 +403,95 @@
         }
 
         /**
-         * Returning false tells the connector that this preparer did not handle the custom
-         * command.
+         * Handles the two sleep timer commands and answers both with the time left. Returning
+         * false tells the connector that this preparer did not handle the custom command.
          */
         @Override
         public final boolean onCommand(Player player, String command, Bundle extras, ResultReceiver cb) {
-            return false;
+            if (COMMAND_SET_SLEEP_TIMER.equals(command)) {
+                // A missing duration counts as 0, which switches the timer off.
+                sleepTimer.set(extras != null ? extras.getLong(KEY_SLEEP_TIMER_MS) : 0L);
+            } else if (!COMMAND_GET_SLEEP_TIMER.equals(command)) return false;
+
+            // The receiver is optional for the sender of a command.
+            if (cb != null) {
+                Bundle resultData = new Bundle();
+                resultData.putLong(KEY_SLEEP_TIMER_MS, sleepTimer.getRemainingMs());
+                cb.send(0, resultData);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the player after a given amount of playing time. The countdown stands still whenever
+     * the player is not playing, for example while it is paused, buffering or between two items.
+     * Used on the main thread only.
+     */
+    public final class SleepTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time left at the moment the countdown last started or stood still. 0 means that no
+         * timer is set.
+         */
+        private long remainingMs;
+        /**
+         * Uptime at which the current countdown started; only meaningful while counting is true.
+         */
+        private long countingSinceMs;
+        private boolean counting;
+
+        /**
+         * Replaces any earlier timer. A duration of zero or less leaves the timer off.
+         */
+        public final void set(long durationMs) {
+            cancel();
+            if (durationMs > 0) {
+                remainingMs = Math.min(durationMs, MAX_SLEEP_TIMER_MS);
+                // When nothing is playing, the countdown waits for the next playing event.
+                onPlayingChanged(getPlayer().isPlaying());
+            }
+        }
+
+        public final void cancel() {
+            handler.removeCallbacks(this);
+            counting = false;
+            remainingMs = 0;
+        }
+
+        public final long getRemainingMs() {
+            if (!counting) return remainingMs;
+            // Uptime is the clock that Handler delays use. The result stays at 1 or more until
+            // the callback has run, because 0 would mean that no timer is set.
+            long elapsedMs = SystemClock.uptimeMillis() - countingSinceMs;
+            return Math.max(1L, remainingMs - elapsedMs);
+        }
+
+        public final void onPlayingChanged(boolean isPlaying) {
+            if (remainingMs == 0 || isPlaying == counting) return;
+
+            if (isPlaying) {
+                countingSinceMs = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            } else {
+                handler.removeCallbacks(this);
+                remainingMs = getRemainingMs();
+            }
+            counting = isPlaying;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, because pausing calls back into onPlayingChanged. Pausing keeps the
+            // item and its position, so the user can resume later.
+            cancel();
+            getPlayer().pause();
         }
     }
 
     /**
      * Handles player events: it logs and shows errors, attaches or detaches the notification's
-     * player, and leaves the foreground on pause.
+     * player, runs or holds the sleep timer, and leaves the foreground on pause.
      */
     public final class PlayerEventListener implements Player.Listener {
         @Override
@@ -551,6 +663,12 @@
                 helper.getNotificationManager().setPlayer(currentPlayer);
             } else notificationManager.getNotificationManager().setPlayer(null);
 
+        }
+
+        @Override
+        public final void onIsPlayingChanged(boolean isPlaying) {
+            // Only time in which the player really plays counts towards the sleep timer.
+            sleepTimer.onPlayingChanged(isPlaying);
         }
 
         @Override
